A column's maximum length is kept as text in the data item, so every screen that wants to check input against it has to parse it itself. Comparing it as a string gives wrong answers, such as treating 10 as below 9. The data item should be able to give its limit as a number and say whether its current value fits within it.

Today dataItem keeps maxLength as a plain String next to Value, and nothing in the class interprets it. The field's own comment already warns that "12".compareTo("9") is negative, which means a caller that compares lengths as text gets the order wrong. Any form that wants to stop a user from typing more than the server allows has to repeat the parse and handle missing or malformed limits itself. Because the item already carries both the value and its limit, the item is the natural place to answer whether the value fits.

I will add two plain methods to dataItem. maxLengthAsInt() parses the trimmed maxLength and returns it. valueFitsMaxLength() compares the current Value against that number. I am avoiding the get prefix on purpose. A getMaxLengthValue() or isFitting() accessor would show up as a new bean property under java.beans introspection, and anything that serialises items through properties would start emitting it. The JSON mapping in the activities probably binds through fields via JsonUtils, so new fields are also out. I will not change maxLength to an int, because server data and every JsonUtils.fromJson call depend on it staying text.

The edge cases need a clear rule. When maxLength is null, blank, non-numeric, or negative, there is no usable limit. In those cases maxLengthAsInt() returns a sentinel, and I will name that sentinel NO_MAX_LENGTH with the value -1. It is a compile-time constant, which an inner class is allowed to declare. valueFitsMaxLength() treats "no limit" as fitting, and it treats a null Value as fitting, since an empty item cannot be too long. A limit of "0" stays 0, so any non-empty value fails against it. I will count length in code points rather than UTF-16 chars. The columns hold Chinese names, signatures and the like, and a character outside the BMP should count once, not twice. For ordinary Chinese text the two counts agree.

Here are two examples. With maxLength "9" and a Value of ten characters, a text comparison of "10" against "9" says it fits. The new code parses 9, counts 10 and returns false. With maxLength " 12 " and an eleven-character Value, maxLengthAsInt() returns 12 after the trim and valueFitsMaxLength() returns true. With maxLength "abc", maxLengthAsInt() returns -1 and the value is accepted.

The existing accessors and fields stay untouched, so the JsonUtils.fromJson callers get the same objects as before. The tests should cover a few things. A null or garbage maxLength should give NO_MAX_LENGTH. A padded number should parse after trimming. The boundary should hold at exactly the limit, with length equal to limit fitting and one more not fitting. A null Value should pass. A surrogate-pair character should count as one.

@@ -43,6 +43,11 @@
          * throws NumberFormatException for null or for non-digit text.
          */
         public String maxLength;
+        /**
+         * Returned by maxLengthAsInt when maxLength is missing, blank, not a number or negative,
+         * meaning the item carries no usable length limit.
+         */
+        public static final int NO_MAX_LENGTH = -1;
         
 		/**
 		 * Returns the field exactly as stored, which is null until a setter or a direct assignment
@@ -83,6 +88,33 @@
 		}
 		public void setMaxLength(String maxLength) {
 			this.maxLength = maxLength;
+		}
+		/**
+		 * Parses maxLength as a whole number after trimming it. Returns NO_MAX_LENGTH when the
+		 * text is null, empty, not a number or negative. Named without a get prefix so that it
+		 * adds no bean property.
+		 */
+		public int maxLengthAsInt() {
+			if (maxLength == null) {
+				return NO_MAX_LENGTH;
+			}
+			try {
+				int limit = Integer.parseInt(maxLength.trim());
+				return limit < 0 ? NO_MAX_LENGTH : limit;
+			} catch (NumberFormatException e) {
+				return NO_MAX_LENGTH;
+			}
+		}
+		/**
+		 * Tells whether Value is no longer than the numeric maxLength, counting characters as
+		 * code points. A null Value or an item without a usable limit always fits.
+		 */
+		public boolean valueFitsMaxLength() {
+			int limit = maxLengthAsInt();
+			if (limit == NO_MAX_LENGTH || Value == null) {
+				return true;
+			}
+			return Value.codePointCount(0, Value.length()) <= limit;
 		}
 		public String getValue() {
 			return Value;
